The countdown bar looks the same from its first second to its last: the reached part and the number keep one blue, and the bar keeps one thickness. Someone typing in a token code gets no cue that it is about to expire, short of reading the small number. Screens should be able to say from which remaining value the bar counts as running low, and to choose the colour for that state. The cue must not rest on colour alone. Screens that do not ask for it must look as they do now.

The view has a single appearance. The constructor gives the reached bar and the text the same colour, DEFAULT_REACHED_COLOR, and neither the reached bar's 1.5dp height nor that colour depends on the progress. As a countdown runs down, the only things that change are the length of the bar and the number next to it.

That matters because of how the view is used. The token lists, the favourite token and the token detail screen all feed it a remaining time and set the suffix to " s", so a small value means the code is about to become useless. A user who starts copying a code with three seconds left should notice that at a glance, and a slightly shorter blue line does not tell them.

So I want a low state: at or below a threshold the view looks different. I keep the threshold in the unit of the progress, not as a share of the maximum. The detail screen passes the time step plus 5 as its maximum, so a percentage would switch at an odd moment there, whereas "ten seconds left" means the same on every screen. It is also the number a person choosing the setting has in mind.

The comparison is inclusive: a threshold of 10 covers progress 10 and everything below it. Zero means off and is the initial value, so the condition needs both mLowThreshold > 0 and mProgress <= mLowThreshold. Without the first half, a view that never asks for the feature would still turn red at progress 0, which is exactly the change existing screens must not see.

Negative thresholds become 0, which reads as off. I deliberately do not clamp the threshold to the maximum. mMax starts at 100 and callers set their own maximum later, so clamping at the time of the call would make the result depend on the order of the setters. A threshold at or above the maximum simply makes the view low all the time, and the comment on the setter says what happens there.

Colour alone is a weak signal. A user who does not separate red from blue well would gain little from it, so the low state also draws the reached bar at 3dp in place of 1.5dp. I considered bold text for the same purpose, but that can change the width of the label and would move it at the moment of the switch. A thicker rectangle around the same centre line leaves the horizontal layout alone.

The colour has a default, a strong red, and its own setter, since a screen may have a palette that calls for another shade. The two setters are independent: the colour is stored even while the threshold is 0, so they can be called in either order. I pass the colour as a plain colour int, like the existing constants built with Color.rgb.

I decide the state inside onDraw and do not keep a stored flag. The state depends on both the progress and the threshold, and the progress can change through more than one setter, because lowering the maximum probably pulls it down too. A flag would have to be refreshed in each of those places, and forgetting one would leave a stale colour. Computing it at draw time costs two comparisons.

It follows that the constructor no longer needs to colour mReachedPaint and mTextPaint, since onDraw sets both before it uses them. Leaving the constructor calls would suggest that the colour is fixed there. The unreached bar's paint keeps its constructor colour, because the grey remainder says nothing about urgency. Setting the colour on every draw also means that a view reused for another list row goes back to blue by itself once its progress is above the threshold.

Take a density of 2, a maximum of 30, a progress of 5, no padding, a width of 300 and a vertical centre at 20. The reached part ends at 50. Today it is a rectangle from 18.5 to 21.5 in rgb(0x00, 0xA0, 0xEA), with the label in the same blue. With a threshold of 10 it still ends at 50 but runs from 17 to 23, and both it and the label are rgb(0xE5, 0x39, 0x35). With no threshold it is drawn as today.

At progress 11 with the same threshold of 10 the view is still blue and 3 pixels thick; at 10 it switches. At progress 0 the reached bar is skipped by the reachedEnd > left check, so only the label can carry the warning, and it does because the text paint gets the same colour. I think that is right: a red "0 s" is still a clear statement.

The height calculation has to know about the thicker bar. onMeasure takes the larger of the text height and the two bar heights, and I include the low bar there whether or not the feature is on. If the measured height depended on the state, the setters would need to request a layout and a row could jump in the middle of a countdown. In practice the 10sp text is far taller than 3dp, so the wrapped height of existing screens stays the same at any ordinary font scale.

Both new setters call invalidate, as the existing ones do, so a threshold changed on a visible view takes effect on the next draw. Nothing about the current setters' signatures or results changes, and the screens that call setSuffix, setMax and setProgress keep today's look until they choose a threshold. The comment at the top of the file speaks of the thicker of two bars and of clamping in every setter, so it needs new wording.

A test should pin down the boundary first: with a threshold of 10, progress 11 draws blue, and 10 and 0 draw the low colour. It should also check that a view with no threshold stays blue at progress 0, that a negative threshold behaves as off, that raising the progress again restores the blue and the thin bar, and that a custom colour reaches both the bar and the label. Recording the drawRect and drawText calls on a canvas would be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * A plain View rather than a ProgressBar, so it keeps its own max and progress, and each setter
- * clamps its value and redraws. onMeasure takes its height from the text or the thicker bar,
- * whichever is taller. onDraw lays out, from left to right, the reached bar, the text and the
- * unreached bar, with mTextOffset gaps between them.
+ * stores a usable value and redraws. onMeasure takes its height from the text or the thickest
+ * bar, whichever is taller. onDraw lays out, from left to right, the reached bar, the text and the
+ * unreached bar, with mTextOffset gaps between them. It also decides there whether the progress is
+ * low, which changes the colour of the reached bar and the text and the height of the reached bar,
+ * but not where anything is placed.
  */
 package com.quarevia.mobiletoken.ui.widget;
 
@@ -22,15 +24,27 @@
 
     private static final int DEFAULT_REACHED_COLOR = Color.rgb(0x00, 0xA0, 0xEA);
     private static final int DEFAULT_UNREACHED_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
+    private static final int DEFAULT_LOW_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
     private int mMax = 100;
     private int mProgress = 0;
     private String mSuffix = "";
 
     /**
+     * The progress counts as low at or below this value. 0 means that it never does.
+     */
+    private int mLowThreshold = 0;
+
+    /**
+     * Replaces the normal colour of the reached bar and the text while the progress is low.
+     */
+    private int mLowColor = DEFAULT_LOW_COLOR;
+
+    /**
      * These are converted from dp once in the constructor and nothing changes them later.
      */
     private final float mReachedBarHeight;
+    private final float mLowBarHeight;
     private final float mUnreachedBarHeight;
     private final float mTextOffset;
 
@@ -49,11 +63,12 @@
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mReachedBarHeight = dp2px(1.5f);
+        mLowBarHeight = dp2px(3.0f);
         mUnreachedBarHeight = dp2px(1.0f);
         mTextOffset = dp2px(3.0f);
-        mReachedPaint.setColor(DEFAULT_REACHED_COLOR);
+        // The reached bar and the text get their colour in onDraw, because it depends on the
+        // progress.
         mUnreachedPaint.setColor(DEFAULT_UNREACHED_COLOR);
-        mTextPaint.setColor(DEFAULT_REACHED_COLOR);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
     }
@@ -81,6 +96,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress at or below which the view shows that little is left: the reached bar and
+     * the text take the low colour, and the reached bar gets thicker.
+     *
+     * The threshold is in the same unit as the progress, not a share of the maximum. 0 or less
+     * turns this off, which is the default.
+     */
+    public void setLowThreshold(int threshold) {
+        // A threshold above the maximum is kept as it is, so this can be called before or after
+        // setMax. With such a threshold the view looks low at every progress.
+        mLowThreshold = Math.max(0, threshold);
+        invalidate();
+    }
+
+    /**
+     * Colour of the reached bar and the text while the progress is low, as a colour int and not a
+     * resource id. It is red unless this is called.
+     */
+    public void setLowColor(int color) {
+        // Stored even while the threshold is 0, so the two setters can be called in any order.
+        mLowColor = color;
+        invalidate();
+    }
+
     public void setSuffix(String suffix) {
         // A null suffix becomes "", so the label is never drawn as "12null".
         mSuffix = suffix == null ? "" : suffix;
@@ -92,7 +131,10 @@
         // The height comes from the font's ascent and descent rather than the measured text, so it
         // stays the same as the number changes.
         int textHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent());
-        int contentHeight = (int) Math.ceil(Math.max(textHeight, Math.max(mReachedBarHeight, mUnreachedBarHeight)));
+        // The low bar always counts, even while the progress is not low, so the view never needs a
+        // new layout when the progress crosses the threshold.
+        float barHeight = Math.max(mLowBarHeight, Math.max(mReachedBarHeight, mUnreachedBarHeight));
+        int contentHeight = (int) Math.ceil(Math.max(textHeight, barHeight));
         // The width asks only for the padding plus the suggested minimum, so under wrap_content
         // the view takes only that much.
         int width = resolveSize(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -127,10 +169,19 @@
             reachedEnd = textStart - mTextOffset;
         }
 
+        // Worked out on every draw, so it follows any change of the progress or the threshold.
+        // Example: with threshold 10, progress 11 looks normal, while 10 and 0 look low.
+        boolean low = mLowThreshold > 0 && mProgress <= mLowThreshold;
+        int color = low ? mLowColor : DEFAULT_REACHED_COLOR;
+        mReachedPaint.setColor(color);
+        mTextPaint.setColor(color);
+        // The thicker bar keeps the low state recognisable without telling the colours apart.
+        float reachedBarHeight = low ? mLowBarHeight : mReachedBarHeight;
+
         // This skips the reached bar at zero progress, and also when the pushed-back text leaves
         // no room for it.
         if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - mReachedBarHeight / 2.0f, reachedEnd, centerY + mReachedBarHeight / 2.0f, mReachedPaint);
+            canvas.drawRect(left, centerY - reachedBarHeight / 2.0f, reachedEnd, centerY + reachedBarHeight / 2.0f, mReachedPaint);
         }
 
         // ascent is negative, so this baseline centres the glyphs vertically on centerY.
